Saving a card reports failures with the send-failure alert, which talks about credit and network settings and has no text at all for some languages. When the card image never loaded, saving first creates an empty BMP and then fails. Saving should detect these cases and show an error that actually concerns saving.

Today `saveImage` takes the photos directory from `fileconn.dir.photos`, probes for a free `CardN.bmp`, creates the file, and only then encodes. Every failure while opening, creating or encoding ends up in `catch(Exception e)`, which calls `showError()`. That method belongs to the send and contacts paths. Its English text says sending a message failed and asks the user to check credit and network. For any language other than 0 to 2 it shows an empty string. For a save, none of that is true.

Two failures can be seen before any file is touched. `imageOf(CardCanvas.this)` returns null when the last load fell into the generic catch. With `image == null` the code still runs `conn.create()`, so `Card0.bmp` is created. Then `image.getWidth()` throws NullPointerException, and the user is left with an empty file plus a misleading message. If the device has no photos property, `path` is null. The URL becomes "nullCard0.bmp", `Connector.open` rejects it, and the send message appears again.

I check `image` and `path` at the top of `saveImage` and return early, so no empty file is created in these two cases. I also add a save-specific error alert. It has Arabic, French and English text, and a default branch so no language gets an empty message. It skips showing when an alert is already current, like `showError`, and returns to this canvas when dismissed. The generic catch uses it too, and now also prints the stack trace.

I don't change `showError` itself, because the send and contact paths still rely on its wording. The close failure in the finally block stays on `showError`. If a save error alert is already showing, that call is skipped anyway. The comment in the finally block names the wrong method after this, so it needs fixing.

A test should pin down that saving with a null image creates no file. With a valid image and an existing `Card0.bmp`, the result is unchanged: `Card1.bmp` is written and the success alert appears.

@@ -854,11 +854,41 @@
   }
 
 
+  private void showSaveError()
+  {
+    if (GreetingCards.display.getCurrent() instanceof Alert)
+    {
+      return;
+    }
+    String text = null;
+    switch(LanguageStore.selectedLanguage)
+    {
+      case 0:
+        text ="تعذر حفظ الصورة";
+        break;
+      case 2:
+        text ="Échec de l'enregistrement de l'image!";
+        break;
+      default:
+        text ="Saving the image failed!";
+        break;
+    }
+    Alert alert = new Alert(GreetingCards.language.getString(15), text, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    GreetingCards.display.setCurrent(alert, this);
+  }
+
   public final void saveImage(Image image, String name)
     {
 		// The base is the JSR-75 photos directory URL, and the file name is appended to it
 		// directly.
 		String path = System.getProperty("fileconn.dir.photos");
+		// Without an image or a photos folder nothing can be written, so no empty file is created.
+		if (image == null || path == null)
+		{
+			showSaveError();
+			return;
+		}
 
     	FileConnection conn = null;
     	OutputStream os = null;
@@ -924,13 +954,14 @@
         }
         catch(Exception e)
         {
-        	showError();
+        	e.printStackTrace();
+        	showSaveError();
         }
         finally
         {
           try
           {
-            // Any failure while opening, creating or encoding reaches showError, and the stream
+            // Any failure while opening, creating or encoding reaches showSaveError, and the stream
             // and connection are still closed here.
             if (os != null) os.close();
             if (conn != null) conn.close();
